In OfflineDownloadRepository, getDownloadStatus and getOfflineMetadata are harder to follow than their work deserves. Each splits one piece of work on the stored extras into several separate trips to the repository's IO context, with intermediate values carried between them. The offline watch widget is also looked up twice just to choose it, and a one-use helper shares its name with a local value. Please simplify both functions so that work which belongs together reads as one step. Results, null handling, fallbacks and the order of the work must stay as they are for the database migrations that call them.

getDownloadStatus enters withIoContext once to parse the meta, and then again for the content info, for the download info, for the encoded meta and for the journey type. That makes five calls for one id. The first four form a single unit of work: parse the meta, stop if there is none, and otherwise produce three serialised values. Because each step is wrapped separately, the wrapper takes up more room than the work, and the comment about serialising on the repository's context only explains that repetition.

getOfflineMetadata has the same shape on a smaller scale. It calls withIoContext to get the map, leaves it to pick values out of that map, and calls it again to build the analytic context JSON. The values picked in between are plain map lookups, so nothing there needs to happen outside the context. The watch widget choice is also wordier than necessary, because it reads offline_watch_widget once to test it and once more to return it.

For getDownloadStatus I put the first four steps into one withIoContext block. The parsed meta goes through a safe let, so a missing meta makes the whole block null and the existing early return of null still applies. Otherwise the block yields a Triple, which is destructured into serialisedContentInfo, serialisedDownloadInfo and serialisedPersistableMeta. Those are the names that the getSerialisedExtra call already uses, so that call does not change.

I choose Triple over a small private holder class because it is used only once, on the spot, and because it keeps the inferred type of each serialiser's result. A list would merge the three into one common type and could make a non-null value nullable. The cost is that position matters, so the destructured names have to match the argument order: content info, download info, encoded meta.

The journey type keeps its own withIoContext call. It has its own fallback to "1" and does not depend on the parsed meta, and a fourth value would no longer fit in a Triple. I also leave getSerialisedExtra outside the block. Today it runs in the caller's context, and moving it would change where it runs for no gain in clarity. A generic wrapper around withIoContext would shorten the calls too, but it would need a lambda type that agrees with withIoContext's own parameter, and it would hide the repetition rather than remove it.

The order of the work stays the same. Kotlin evaluates constructor arguments from left to right, so the content info is serialised first, then the download info, and then the extras are read for downloads_meta. The journey type still comes last. If one of these steps throws, the later ones are skipped, as they are today. One subtle difference is that withIoContext is probably a thin wrapper over withContext, so fewer calls mean fewer points where cancellation is noticed. The migrations call both functions from runBlocking and this work is short, so I accept that.

The helper serialisedPersistableMeta has a single job, which is to read downloads_meta from extraMap. Its only use I know of is in getDownloadStatus, where a local value has the same name. With the three values now declared together, a call to a function of that name inside their own initialiser would be confusing to read. I write the lookup directly as extraMap(downloadStatusId)?.get("downloads_meta") and drop the private helper. The explicit types on the old locals also go, so the imports of DownloadsContentInfo, DownloadsPersistableMeta and BffDownloadInfo are no longer needed.

In getOfflineMetadata the whole model is built inside one withIoContext block, under a safe let on the map, so a null map still gives null. The watch widget becomes one lookup with takeUnless and isNullOrEmpty, followed by the fallback to downloads_meta. That matches the present condition exactly: a missing or empty widget falls back, and anything else is used, including a string of blanks. isNullOrBlank would be wrong here, because it would also reject the blanks. The argument order of Downloads15MigrationModel stays widget, downloads info, content info, analytic context.

Take extras of {"offline_watch_widget":"","downloads_meta":"m","journey_type":"2"} with a null analyticContext. The present lines give a watch widget of "m", null for both infos, and an analytic context that holds only journey_type with the value "2". The new lines give the same. If journey_type is left out, toString() on the missing value yields the text "null" in both versions. That looks odd, but it ends up in what the migration receives, so I keep it along with the comment that explains it.

Tests should pin the results rather than the number of context calls. For getDownloadStatus, I want one case where the meta does not exist and the result is null, and one where distinct strings for content info, download info and encoded meta show that none of them has swapped places. A missing journey type should still pass "1". For getOfflineMetadata, the cases worth having are a null map, a missing widget, an empty widget, a filled widget that wins over downloads_meta, and a missing journey_type.

@@ -5,10 +5,7 @@
 import app.bff.content.parseDownloadsMeta
 import app.bff.content.serialiseContentInfo
 import app.bff.content.serialiseDownloadInfo
-import app.bff.widget.DownloadsContentInfo
-import app.bff.widget.DownloadsPersistableMeta
 import app.downloads.migration.DownloadsMigrator
-import com.melsania.bff.models.feature.download.BffDownloadInfo
 import app.downloads.model.Downloads15MigrationModel
 import app.downloads.model.MigrationStats
 import app.downloads.model.RockyDownloadInfo
@@ -24,24 +21,17 @@
      * persisted meta, content info and download info into one serialised string.
      */
     suspend fun getDownloadStatus(downloadStatusId: String): String? {
-        val persistableMeta: DownloadsPersistableMeta =
-            downloadsExtraSerializer.withIoContext { downloadsExtraSerializer.parseDownloadsMeta(downloadStatusId) }
-                ?: return null
-        val downloadsInfo: BffDownloadInfo = persistableMeta.downloadInfo
-        val downloadsContentInfo: DownloadsContentInfo? = persistableMeta.contentInfo
-
-        // Content info and download info are serialised on the repository's context, as the other
-        // reads are.
-        val serialisedContentInfo =
+        // The meta is parsed and its parts serialised in one go on the repository's context.
+        val (serialisedContentInfo, serialisedDownloadInfo, serialisedPersistableMeta) =
             downloadsExtraSerializer.withIoContext {
-                downloadsExtraSerializer.serialiseContentInfo(downloadsContentInfo)
-            }
-        val serialisedDownloadInfo =
-            downloadsExtraSerializer.withIoContext {
-                downloadsExtraSerializer.serialiseDownloadInfo(downloadsInfo)
-            }
-        val serialisedPersistableMeta =
-            downloadsExtraSerializer.withIoContext { serialisedPersistableMeta(downloadStatusId) }
+                downloadsExtraSerializer.parseDownloadsMeta(downloadStatusId)?.let { meta ->
+                    Triple(
+                        downloadsExtraSerializer.serialiseContentInfo(meta.contentInfo),
+                        downloadsExtraSerializer.serialiseDownloadInfo(meta.downloadInfo),
+                        extraMap(downloadStatusId)?.get("downloads_meta")
+                    )
+                }
+            } ?: return null
         // A missing journey type falls back to "1"
         val journeyType = downloadsExtraSerializer.withIoContext {
             downloadsExtraSerializer.getJourneyType(downloadStatusId)
@@ -72,37 +62,22 @@
         analyticContext: String?
     ): Downloads15MigrationModel? {
         // A null extras map ends the lookup with null; missing keys below just give null fields.
-        val map = downloadsExtraSerializer.withIoContext { extraMap(downloadId) } ?: return null
-        val contentInfo = map["content_info"]
-        val downloadsInfo = map["downloads_info"]
-        // Prefer the offline watch widget, else use the downloads meta
-        val watchWidget = if (map["offline_watch_widget"]?.isNotEmpty() == true) {
-            map["offline_watch_widget"]
-        } else {
-            map["downloads_meta"]
+        return downloadsExtraSerializer.withIoContext {
+            extraMap(downloadId)?.let { map ->
+                Downloads15MigrationModel(
+                    // Prefer the offline watch widget, else use the downloads meta
+                    map["offline_watch_widget"].takeUnless { it.isNullOrEmpty() } ?: map["downloads_meta"],
+                    map["downloads_info"],
+                    map["content_info"],
+                    // toString() on a missing key gives the text "null", never a null value.
+                    buildAnalyticContextMap(map["journey_type"].toString(), analyticContext)
+                )
+            }
         }
-        // toString() on a missing key gives the text "null", never a null value.
-        val journeyType = map["journey_type"].toString()
-
-        val buildAnalyticContextMap: String? = downloadsExtraSerializer.withIoContext {
-            buildAnalyticContextMap(
-                journeyType,
-                analyticContext
-            )
-        }
-        return Downloads15MigrationModel(
-            watchWidget,
-            downloadsInfo,
-            contentInfo,
-            buildAnalyticContextMap
-        )
     }
 
     /** The stored extras as a map, or null when they do not parse to one. */
     private fun extraMap(extras: String): Map<String, String>? = downloadsExtraSerializer.adapter.fromJson(extras)
-
-    /** The encoded persistable meta (downloads_meta) held in the stored extras. */
-    private fun serialisedPersistableMeta(extras: String): String? = extraMap(extras)?.get("downloads_meta")
 
     /** The analytic context JSON: journey_type, and analytic_context when there is one. */
     private fun buildAnalyticContextMap(journeyType: String, analyticContext: String?): String {
